An application that logs in to several realms through one `DefaultLoginManager` gets the same dialog title for all of them. The fallback is a single default title. The only way to tell realms apart is to pass a title at every call site, and the single-argument `createCallbackHandler(realm)` cannot do that at all.

It should be possible to register a title per realm once, through `setRealmDialogTitle` and `getRealmDialogTitle`. A title passed explicitly should still win over the realm title. Realms without a registered title should keep getting the default title exactly as today.

At the moment `createCallbackHandler(String realm, Component parentComponent, String dialogTitle)` has only two sources for the title. One is the title the caller passes. When that is null, the other is the manager-wide `defaultDialogTitle`. The single-argument overload always passes null for the title, so every handler created through it gets `defaultDialogTitle`, whatever the realm. The realm string reaches `DefaultCallbackHandler` but plays no part in picking the title.

A manager usually lives for the whole application and is shared by everything that needs a login. That means one instance often serves several realms, for example a database realm and a remote service realm. The user then sees the same "Login" caption for both and cannot tell which credentials are wanted. Today the only fix is to thread a title through every call site, which defeats the point of a manager-level default.

I want a middle tier between the explicit title and the default title: a title keyed by realm and held by the manager. The resolution order becomes:
- an explicit non-null `dialogTitle` argument,
- then the title registered for the realm,
- then `defaultDialogTitle`.

Explicit titles keep priority, so callers that pass one see no change. A realm with nothing registered ends up at the default title as before. Existing users construct the manager with the no-argument constructor and register nothing, so they get exactly what they get today.

The code suggests another approach: give the constructor a map of realm titles. I prefer mutator methods. The existing no-argument construction stays untouched, and an application can register titles after construction, even after it learns about a realm at run time. That matches how `setDefaultDialogTitle` already lets the default change after construction. The new methods are public rather than protected, unlike the setter, because the point is for the application to configure realms without subclassing. They are not added to the `LoginManager` interface, so other implementations are unaffected. Callers who hold the manager as `LoginManager` need the concrete type to register titles, which seems acceptable for a configuration step.

For storage I use a `HashMap<String, String>` initialised at the field declaration, so the two constructors need no change. A `HashMap` accepts a null key. That means a caller who builds handlers with a null realm can still register a title for that case, whereas a `ConcurrentHashMap` would throw. Handlers may be created from different threads while the application is still configuring titles, so reads and writes synchronise on the map itself. This is cheap and keeps the locking local to the new state.

Passing a null title to `setRealmDialogTitle` removes the entry, so the realm falls back to the default again. That keeps null meaning "nothing registered" throughout, matching how a null `dialogTitle` argument means "use the fallback". I also add `removeRealmDialogTitle` for readability at call sites. Everything is read at call time, as the default title already is. Changing a realm title therefore affects only handlers created afterwards; handlers already built keep the string they were given.

Two comments become false and need rewording:
- The single-argument overload says the dialog "gets the default title". It now gets the realm's registered title if one exists.
- The comment above the fallback mentions only the default. It now has to describe both tiers.

Here is a worked example. Take a manager built with the no-argument constructor and a call to `setRealmDialogTitle("payroll", "Payroll Login")`.
- `createCallbackHandler("payroll")` currently yields a handler titled "Login". With the change it yields "Payroll Login".
- `createCallbackHandler("payroll", null, "Re-authenticate")` yields "Re-authenticate" both before and after.
- `createCallbackHandler("hr")` yields "Login" both before and after, since nothing is registered for "hr".
- After `setRealmDialogTitle("payroll", null)`, "payroll" goes back to "Login".

If someone constructs the manager with a null `defaultDialogTitle` and registers nothing, the result is still null, as today.

A test should pin down the three-tier priority:
- explicit beats realm,
- realm beats default,
- unknown realm gets default.

It should also check that removal, through either method, restores the default. Another case should confirm that changing `setDefaultDialogTitle` still affects unregistered realms but not registered ones. Finally, a null realm with a registered title should resolve to that title. The title that reaches the handler can probably be checked through `DefaultCallbackHandler`, but how that class exposes its title still has to be checked.

@@ -3,6 +3,8 @@
 import com.dravivik.util.LoginManager;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -36,6 +38,13 @@
      * @see #DEFAULT_DIALOG_TITLE
      */
     private String defaultDialogTitle;
+
+    /**
+     * Dialog titles registered per realm. A realm title is used when no explicit
+     * title is passed and takes precedence over the default dialog title.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, String> realmDialogTitles = new HashMap<String, String>();
     
 
     /**
@@ -63,15 +72,19 @@
 
 	public CallbackHandler createCallbackHandler(String realm) {
 		// The single-argument form passes no parent component and no title, so the dialog gets the
-		// default title.
+		// title registered for the realm, or the default title if none is registered.
 		return createCallbackHandler(realm, null, null);
 	}
 	
 	public CallbackHandler createCallbackHandler(String realm, Component parentComponent, String dialogTitle) {
-		// A null title falls back to the default read at call time, so setDefaultDialogTitle
-		// affects only handlers created afterwards.
+		// A null title falls back to the title registered for the realm and then to the default,
+		// both read at call time, so setRealmDialogTitle and setDefaultDialogTitle affect only
+		// handlers created afterwards.
 		if(dialogTitle == null) {
-			dialogTitle = defaultDialogTitle;			
+			dialogTitle = getRealmDialogTitle(realm);
+		}
+		if(dialogTitle == null) {
+			dialogTitle = defaultDialogTitle;
 		}
 		// Every call builds a new handler, but all handlers share this manager's registry and icon
 		// provider.
@@ -85,4 +98,42 @@
 	protected void setDefaultDialogTitle(String defaultDialogTitle) {
 		this.defaultDialogTitle = defaultDialogTitle;
 	}
+
+	/**
+	 * Registers the dialog title to use for a realm when no explicit title is given.
+	 * 
+	 * @param realm The realm, which may be <code>null</code>.
+	 * @param dialogTitle The dialog title for the realm or <code>null</code> to remove
+	 * a registered title so the default dialog title applies again.
+	 */
+	public void setRealmDialogTitle(String realm, String dialogTitle) {
+		synchronized(realmDialogTitles) {
+			if(dialogTitle == null) {
+				realmDialogTitles.remove(realm);
+			} else {
+				realmDialogTitles.put(realm, dialogTitle);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dialog title registered for a realm.
+	 * 
+	 * @param realm The realm, which may be <code>null</code>.
+	 * @return The registered dialog title or <code>null</code> if none is registered.
+	 */
+	public String getRealmDialogTitle(String realm) {
+		synchronized(realmDialogTitles) {
+			return realmDialogTitles.get(realm);
+		}
+	}
+
+	/**
+	 * Removes the dialog title registered for a realm, if any.
+	 * 
+	 * @param realm The realm, which may be <code>null</code>.
+	 */
+	public void removeRealmDialogTitle(String realm) {
+		setRealmDialogTitle(realm, null);
+	}
 }
